The test that says a post's pictures keep the order picked cannot tell that order apart from name order. It picks pic_a.png and then pic_c.png, which is also alphabetical, so a screen that sorted pictures by file name would still pass. The test also reads whichever started intent comes next after tapping a picture, so an intent left over from an earlier step could be read instead. If a tap opens nothing, the failure is unclear. The check should fail whenever the shown order differs from the picked order, and it should read only the intent that each tap starts.

The last test in this class, aPostsPicturesKeepTheOrderPicked, opens game 5 and picks two pictures through GameTrendsTest.post with "pic_a.png" first and "pic_c.png" second. It publishes the post, waits for the screen to finish and answers back into the detail screen. It then taps iv_pic_one and iv_pic_two on the first row of rv_game_trends. For each tap it reads the next started intent from the detail activity and maps its "image_url" extra back to an uploaded file name, which it compares with "pic_a.png" and "pic_c.png".

The class javadoc says the test shows that a post's pictures keep the order picked. The data cannot show that. The picked order a, c is also the alphabetical order of the file names, so the test cannot tell "kept as picked" from "sorted by name". A screen or upload step that sorted the chosen files by name would show a at position one and c at position two, which is exactly what the test expects. For the pick order a then c, the present loop gets "pic_a.png" for iv_pic_one and "pic_c.png" for iv_pic_two whether the app keeps the picked order or sorts. This is a false pass in the very case the test exists for.

The second weakness is in how the intent is read. getNextStartedActivity pops the oldest intent the activity has started that has not been read yet. Before the loop, the detail activity has probably already started at least one activity, most likely the create-post screen that GameTrendsTest.post opens from it. If that helper does not consume its own intent, the first tap's read returns that stale intent, not the picture viewer. Its "image_url" extra would then be null, and the test would fail somewhere inside GameTrendsTest.upload with a message unrelated to picture order. The reverse can happen too: the reading can drift by one and compare each picture with the previous tap's intent. If a tap starts nothing at all, photo is null, and the test dies with a NullPointerException on getStringExtra instead of saying that the picture opened nothing.

For the order problem, the obvious move is to pick the pictures in a sequence that differs from name order, c before a. I don't want to simply flip the existing case, though. The a-then-c case still checks something real: two pictures that arrive in name order must stay in name order. The rule for this file is to drop no check. So I keep the a, c case and add a c, a case beside it. Only the second one can catch a sorting screen, and the first still guards the ordinary path.

Both cases share every step: open the detail, post two pictures, type the text, publish, wait for finishing, answer, then tap and map each picture. Copying that block into a second test method would repeat the file's second-longest test. So I move the body into a private helper that takes the game id and the two picture letters. The test methods then differ only in the letters and in a comment that explains why each order matters. The letters are chars, and that fits the loop the test already has, where the pair array stores a letter as an int and casts it back with (char) picture[1]. The picked names are built as "pic_" plus the letter plus ".png", so the helper still passes two plain strings to GameTrendsTest.post, as the present call does. I don't assume anything about varargs on that helper. Both cases use game "5", as the present test does. setUp starts a fresh stub server for each test, so the two posts never meet in one store, and row 0 is always the post just made.

For the stale-intent problem, I considered asking Robolectric to clear the started activities. But the file already uses getNextStartedActivity, and that method returns null once the queue is empty. Draining it in a loop right before each tap uses only a call the file already makes, and it guarantees that the next read can only return what the tap itself starts. The drain runs after answer(post, detail), so it cannot take anything that the answer step needs. After the tap I assert that the intent is not null, with a message saying the tap opened no screen, and only then read its extra. That needs an import of assertNotNull next to the existing assertEquals import. I also give the equality check a message that names the position, so a failure in the reversed case reads as a wrong picture at a given place, not as two bare file names.

Edge cases: with the new pick c then a, a screen that keeps the order shows c at iv_pic_one and a at iv_pic_two. The helper expects "pic_c.png" and then "pic_a.png", and it passes. A screen that sorts would show a at iv_pic_one. The first comparison then gets "pic_a.png" where it expects "pic_c.png", and it fails right there with the position in its message. A screen that drops a picture or opens nothing on tap now fails at the not-null check with a readable message, not inside the upload helper.

What stays the same: the a-then-c test keeps its name, aPostsPicturesKeepTheOrderPicked, and still runs on game 5 with the same two pictures, the same content text "两张照片", the same publish button and the same wait on post::isFinishing. The other two tests and setUp and tearDown are not touched. Nothing outside this class depends on its private members, and the new test method is picked up by the runner like the others.

The file header comment says the last test publishes a post with two picked pictures. Once there are two such tests it is no longer accurate, so it needs to say that the last two tests publish such a post, once in name order and once against it. The comments in the test bodies move with the code. The note that publishing finishes the screen, so the test waits for finishing instead of a settle, goes into the helper. The note on the int-stored letter stays on the loop. A new comment explains the drain.

What the new case pins down is the rule named in the class javadoc: pictures keep the order picked even when that order goes against their names. The drain and the not-null check make sure that each comparison really belongs to the tap just made, so a pass in either order says something about that picture.

@@ -3,8 +3,8 @@
  * with a new stub server. One test fills the new-game form, tries a start time a year back, and
  * compares the published game's stored times to the form's earlier texts. Another adds two
  * comments and a reply to a post and reads the count on the open post and after reopening it. The
- * last publishes a post with two picked pictures and maps each shown picture back to its uploaded
- * file name through GameTrendsTest helpers.
+ * last two publish a post with two picked pictures, once picked in name order and once against it,
+ * and map each shown picture back to its uploaded file name through GameTrendsTest helpers.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -30,6 +30,7 @@
 
 import static com.elsanix.tennisworld.ui.game.GameSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,22 +96,47 @@
 
     @Test
     public void aPostsPicturesKeepTheOrderPicked() throws Exception {
-        GameDetailUI detail = detail("5");
-        // Pictures are picked in the order a then c.
-        CreateTrendsUI post = GameTrendsTest.post(detail, "pic_a.png", "pic_c.png");
+        // Pictures are picked in the order a then c, which is also the order of their names.
+        picturesKeepTheOrderPicked("5", 'a', 'c');
+    }
+
+    @Test
+    public void aPostsPicturesKeepTheOrderPickedAgainstTheirNames() throws Exception {
+        // Pictures are picked in the order c then a, against the order of their names, so a
+        // screen that sorts the pictures by name instead of keeping the picked order fails here.
+        picturesKeepTheOrderPicked("5", 'c', 'a');
+    }
+
+    /**
+     * Publishes a post on the given game with pic_first.png picked before pic_second.png, then
+     * opens each picture shown on the newest post and checks that it maps back to the file picked
+     * at the same position.
+     */
+    private void picturesKeepTheOrderPicked(String game, char first, char second) throws Exception {
+        GameDetailUI detail = detail(game);
+        CreateTrendsUI post = GameTrendsTest.post(detail, "pic_" + first + ".png", "pic_" + second + ".png");
         type(post, R.id.et_trends_content, "两张照片");
         post.findViewById(R.id.bt_publish_trends).performClick();
         // Publishing uploads and finishes the screen, so the test waits for finishing rather than
         // a settle.
         TestServer.waitFor(post::isFinishing);
         answer(post, detail);
-        View first = rowView(list(detail.getWindow().getDecorView(), R.id.rv_game_trends), 0);
+        View row = rowView(list(detail.getWindow().getDecorView(), R.id.rv_game_trends), 0);
         // Each pair holds a picture view id and a letter stored as an int; the cast back to char
         // builds a name such as pic_a.png.
-        for (int[] picture : new int[][]{{R.id.iv_pic_one, 'a'}, {R.id.iv_pic_two, 'c'}}) {
-            first.findViewById(picture[0]).performClick();
+        int position = 0;
+        for (int[] picture : new int[][]{{R.id.iv_pic_one, first}, {R.id.iv_pic_two, second}}) {
+            position++;
+            // Intents started before this tap are drained, so the one read next can only be the
+            // one this tap starts.
+            while (shadowOf(detail).getNextStartedActivity() != null) {
+                // Skips an intent that an earlier step left unread.
+            }
+            row.findViewById(picture[0]).performClick();
             Intent photo = shadowOf(detail).getNextStartedActivity();
-            assertEquals("pic_" + (char) picture[1] + ".png", GameTrendsTest.upload(server, photo.getStringExtra("image_url")));
+            assertNotNull("tapping picture " + position + " opens no screen", photo);
+            assertEquals("picture shown at position " + position, "pic_" + (char) picture[1] + ".png",
+                    GameTrendsTest.upload(server, photo.getStringExtra("image_url")));
         }
     }
 }
